On the manual location screen, the keyboard stays in the way once the user has finished typing. Pressing its search key does not start the search: the rows still wait out the typing delay, so for a moment the user looks at matches for older text. Dragging the list does nothing about the keyboard either, so rows underneath stay hidden.

The search key should bring up matches for the current text without the wait, and should not repeat a search already made for that text. Dragging the list should put the keyboard away. Searching while typing should stay as it is.

Today the only thing that leads to a search here is a text change. `updateKeyword` stores the text, takes any waiting `mRunnable` off the handler and posts it again with `DELAY`, which is 700 ms. The submit callback just returns false, and its comment says outright that searching is driven only by text changes. So the search key, the clearest signal that the user is done, has no influence on when the rows catch up.

The list has a similar gap. It gets a layout manager, an adapter and a divider, but nothing ties it to the search field. Someone who types a few letters and then drags the rows is plainly reading now, yet this setup code never gives up the field's focus, so the keyboard can go on covering the lower part of the screen.

Shortening `DELAY` would make the search key feel quicker, but it would also mean more searches during ordinary typing, which is what the debounce exists to prevent. I would rather keep the 700 ms for typing and let the search key cut the wait short. The key should run the same `mRunnable`, so there is still one path that hands `mKeyword` to the adapter, whichever way the search starts.

Running it on every press would be wrong, though. If the delay has already elapsed, the adapter has the current text, and a second call would probably just repeat the same lookup. I need to know whether a task is waiting. `Handler.hasCallbacks` looks tempting, but it only became public in a recent API level and I would have to check the minimum this app supports. A boolean, `mSearchPending`, is enough: set when the task is posted, cleared when the task runs. All of this happens on the main thread, so the flag needs no locking.

Take "par" with the search key pressed 200 ms after the last letter. Under the present lines the adapter receives "par" 700 ms after that letter, so the user waits another 500 ms with the old rows. With the new behaviour `searchNow` finds the flag set, removes the waiting task and runs it, so the adapter receives "par" at about 200 ms and nothing fires again at 700 ms. Now take "par" with the key pressed a full second after the last letter. The search has already started at 700 ms under both versions; the flag is false, so the press starts no second one and only drops the focus.

For the keyboard itself, `mSearchView.clearFocus()` is the right tool, because the `SearchView` version of that method also hides the soft keyboard and leaves the text in place. I call it on submit and when the list enters `SCROLL_STATE_DRAGGING`. That state means a finger is moving the rows, so a settling fling or a programmatic scroll does not take the focus from someone still typing. Submit keeps returning false, so the default handling still follows. A drag during the delay leaves the waiting search alone, and it runs when due.

Several comments stop being accurate and need to move with the behaviour: the class overview, the description of `DELAY`, the remark in the submit callback, and the "abc" example, which promises a search only after 700 ms. `ManualLocationActivity` creates the fragment with the no-argument constructor, and that continues to work because everything new is private and needs no setup from outside.

A test should pin down four things with a controllable main looper. Submitting inside the delay hands over the latest text exactly once, even after the remaining time passes. Submitting after the delay hands over nothing more. Typing without submitting still searches once, 700 ms after the last change. Finally, dragging the list takes focus from the search field without altering its text, while a settling state leaves the focus where it is.

@@ -2,8 +2,9 @@
  * Lets the user type a location, waits for a pause in typing, then asks the adapter to search, and
  * returns the tapped match to the host activity. Each text change stores the keyword and
  * reschedules one delayed task on the main-thread handler; when the task runs, it hands the latest
- * keyword to the adapter. Picking a row sets RESULT_OK with the chosen name and the typed keyword,
- * then finishes. onDestroy drops the pending task and cancels any search in flight.
+ * keyword to the adapter. The keyboard's search key runs a waiting task at once, and dragging the
+ * list puts the keyboard away. Picking a row sets RESULT_OK with the chosen name and the typed
+ * keyword, then finishes. onDestroy drops the pending task and cancels any search in flight.
  */
 package com.edmodo.androidlibrary.topics;
 
@@ -27,10 +28,15 @@
 
 public class ManualLocationFragment extends BaseFragment {
     /**
-     * Debounce delay in milliseconds between the last keystroke and the search.
+     * Debounce delay in milliseconds between the last keystroke and the search. The search key
+     * cuts it short.
      */
     private static final int DELAY = 700;
     private String mKeyword;
+    /**
+     * True while the latest text is still waiting to be handed to the adapter.
+     */
+    private boolean mSearchPending;
     private SearchView mSearchView;
     private RecyclerView mRecyclerView;
     private ManualLocationAdapter mAdapter;
@@ -39,7 +45,10 @@
      * Reads mKeyword when it runs rather than when it is posted, so only the latest text is
      * searched.
      */
-    private Runnable mRunnable = () -> mAdapter.updateKeyword(mKeyword);
+    private Runnable mRunnable = () -> {
+        mSearchPending = false;
+        mAdapter.updateKeyword(mKeyword);
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +80,11 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false keeps the SearchView's default submit handling; searching is
-                // driven only by text changes.
+                // The search key means typing is over, so the rows should follow the text at once
+                // and the field should give up the focus.
+                searchNow();
+                mSearchView.clearFocus();
+                // Returning false keeps the SearchView's default submit handling.
                 return false;
             }
 
@@ -97,6 +109,16 @@
         mRecyclerView = rootView.findViewById(R.id.rv_location);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging means the user is reading the rows, so the keyboard should not cover
+                // them. Clearing the SearchView's focus also hides the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSearchView.clearFocus();
+                }
+            }
+        });
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(),
                 DividerItemDecoration.VERTICAL));
     }
@@ -104,9 +126,23 @@
     private void updateKeyword(String keyword) {
         mKeyword = keyword;
         // Removing before posting restarts the delay on each change, so typing "abc" quickly
-        // causes one search for "abc" 700 ms after the last letter.
+        // causes one search for "abc" 700 ms after the last letter, or sooner if the search key is
+        // pressed.
         mHandler.removeCallbacks(mRunnable);
+        mSearchPending = true;
         mHandler.postDelayed(mRunnable, DELAY);
+    }
+
+    /**
+     * Runs the waiting search without sitting out the rest of the delay. Does nothing when the
+     * latest text has already been handed to the adapter, so the same search is not repeated.
+     */
+    private void searchNow() {
+        if (!mSearchPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
     }
 
     @Override
